When the detail screen fails to load, it shows a toast saying "获取数据失败，请重新获取" (failed to get data, please fetch again) and then leaves every field blank. The screen offers no way to fetch again. The only way out is to go back and reopen the item. While the request is running, the screen is just as empty.

The screen should:
- show the item name it was opened with and a loading hint while the request runs;
- after a failure, keep the same toast and let the user retry by tapping the content area;
- ignore a second tap while a request is still running.

Today `initData` reads the `NAME` and `ID` extras, sets the header to "详情" and calls `urlQingQiu(id)` once. `urlQingQiu` builds the query URL and passes `OkHttpUtils.okHttpGet` a string callback. On failure, `onFailure` shows the toast. In `onResponse`, the JSON is parsed and each `TextView` is filled from `getData().getList()`. Any exception falls into the catch, which shows the same toast. After either failure path, the views stay as the layout left them, probably empty. The request runs exactly once per launch.

That is the gap. The toast tells the user to fetch again, but nothing on the screen starts a new request. The `name` extra is read and stored but never shown, so even the one piece of information the screen already holds stays hidden while the network is slow or down.

The smallest change that really closes this is a retry affordance on the screen itself. Re-running `onCreate` or finishing and restarting the activity would also issue a new request. That throws away state for no reason, and it is not something a user can trigger. Putting a retry control in the header would mean touching `mTvForTitle`, which `BaseActivity` probably owns and styles. The `content` view is the natural place. It is the large body area, its text is replaced on every successful load anyway, and a short hint fits there. I will turn it into the retry target on failure and release it as soon as a new attempt starts.

I will move the failure handling into one private method, `showRetry`, so both failure paths behave identically. That covers `onFailure` for a network error and the catch in `onResponse` for a parse error or missing data or list. The method shows the existing toast with its exact text unchanged. It then sets `content` to "获取数据失败，点击此处重新获取" and installs a click listener that calls `urlQingQiu(id)`. Inside that method and its anonymous listener, `id` resolves to the field, because the parameter of the same name only shadows it inside `urlQingQiu`. The field holds the value read from the intent, so the retry requests the same record.

Repeated taps need care. A user who taps twice quickly would otherwise start two requests, and the later response would overwrite the earlier one. I will add a `loading` flag. `urlQingQiu` returns immediately if a request is already in flight, and otherwise sets the flag. Both callbacks clear it as their first step, before any view work, so an exception while filling views cannot leave it stuck. At the start of each attempt, `urlQingQiu` also clears the click listener, marks `content` non-clickable and shows "正在加载...". That way a stale retry hint never sits on screen during a new request. On success, the record's content replaces the loading text, and the listener is already gone, so the body is no longer tappable.

For the loading state, `initData` will put `name` into `title` before the request starts. The callers pass the list item's title as `NAME` and its id as `ID`, so the name is a sensible placeholder. On success, `title.setText(...getTitle())` replaces it with the server's title. On failure, the user still sees which item they opened. `mTvForTitle` stays "详情".

I am using an anonymous `View.OnClickListener` rather than a lambda. I cannot be sure the module targets Java 8, and the existing callback in this method is written the same way. This needs `import android.view.View`.

The callbacks probably run on the main thread, because `onResponse` already calls `setText` directly. `showRetry` touches views in the same way, and calling it from `onFailure` is probably safe too. This should be checked in `CallBackUtil`: if `onFailure` were delivered on a background thread, the current toast call would already have the same problem.

Two examples, for id "3". When the server answers with a well-formed record, the current code and the new code end up showing the same seven fields. The only difference is that, before the answer arrives, `title` shows the passed name and `content` shows "正在加载...". When the request fails, the current code leaves the screen blank after the toast. The new code shows the same toast, keeps the name in `title`, and shows the tap hint in `content`. One tap issues `...&id=3` again. If that succeeds, the fields fill in as usual.

A partial parse is the remaining edge case. Suppose `getList()` returns a record but an exception occurs midway through filling the views. Some fields then keep their new values, and `content` shows the retry hint. That is acceptable, and a retry repaints everything. A null id is not handled here. The comment in `urlQingQiu` stays true, and every retry would ask for the text "null" again. That is outside this change.

The comment in `onResponse` has to mention the retry hint, since the catch now does more than show a toast.

Tests should pin down the following:
- After a simulated failure, `content` carries the retry text and is clickable.
- A click issues exactly one further request.
- A click while a request is pending issues none.
- After a successful response, `content` shows the record content and is no longer clickable.
- Before any response, `title` equals the `NAME` extra.

The existing assertions only read the `ID` extra and what a successful load shows, so they keep passing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +39,8 @@
     private String name, id;
     private ArrayList<JinzhiBean.DataBean.ListBean> mList;
     private JinzhiBean mbean;
+    // True while a request is in flight, so a tap on the retry hint does not start a second one.
+    private boolean loading;
 
     /**
      * The id passed here selects the record that urlQingQiu requests.
@@ -60,27 +63,37 @@
         name = getIntent().getExtras().getString(NAME);
         id = getIntent().getExtras().getString(ID);
         mTvForTitle.setText("详情");
+        title.setText(name);
         urlQingQiu(id);
 
     }
 
     private void urlQingQiu(String id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        content.setText("正在加载...");
         // The id is concatenated as given, so a null id becomes the text "null" in the query.
         String url = "http://api.example/app.php?m=App&c=jae&a=jiazai" + "&id=" + id;
         OkHttpUtils.okHttpGet(url, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                ToastUtil.TextToast("获取数据失败，请重新获取");
+                loading = false;
+                showRetry();
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     Gson gson = new Gson();
                     mbean = gson.fromJson(response, JinzhiBean.class);
                     // In this bean getList() returns a single record, not a collection, so each
                     // view reads one field of it. A parse error or a null data or list throws into
-                    // the catch and shows the failure toast.
+                    // the catch, which shows the failure toast and the tap-to-retry hint.
                     title.setText(mbean.getData().getList().getTitle());
                     accounts.setText(mbean.getData().getList().getAccounts());
                     cate.setText(mbean.getData().getList().getCate());
@@ -89,7 +102,7 @@
                     start_time.setText(mbean.getData().getList().getStart_time());
                     address.setText(mbean.getData().getList().getAddress());
                 } catch (Exception e) {
-                    ToastUtil.TextToast("获取数据失败，请重新获取");
+                    showRetry();
                     e.printStackTrace();
                 }
 
@@ -97,4 +110,19 @@
 
         });
     }
+
+    /**
+     * Tells the user the load failed and turns the content area into a retry button,
+     * since the toast asks for a new attempt but the screen offers no other way to make one.
+     */
+    private void showRetry() {
+        ToastUtil.TextToast("获取数据失败，请重新获取");
+        content.setText("获取数据失败，点击此处重新获取");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                urlQingQiu(id);
+            }
+        });
+    }
 }
